The platform fund flow test only enters trades that fall inside the month it queries, so it would still pass if the report ignored the begin and end dates. We need a case showing, for both the operating platform and the bank, that the settled amount of cgnb_0001 counts trades inside the requested period and leaves out those before and after it. A longer period must pick all of them up. Period totals are what readers of this report rely on. The existing checks must stay as strict as they are.

The present check reads cgnb_0001's settled amount for 2018-04-01 to 2018-04-30 as the platform and as the bank, has the institution enter two April trades, and expects each reading to grow by 1000. Comparing before with after is a good approach because rows already in the database cancel out. But every trade it enters lies inside the queried month, so the dates in the query never have to exclude anything. The check proves that trades are added up, not that the period is respected.

Suppose the report dropped both date conditions. If the first reading is B, the second is still B + 1000, because the two trades are counted with or without a period, and the test passes. The case I want enters 500 on 20 March, 70 on 15 April and 300 on 10 May. For the April query the expected reading is B + 70. A report that ignores the dates gives B + 870, one that ignores only the begin date gives B + 570, and one that ignores only the end date gives B + 370. Each of these mistakes misses the expected value by a different amount, so the failure itself hints at which bound is broken.

An April reading alone is not enough. If the March and May trades were never stored, the amount would also grow by just 70, and the case would pass for the wrong reason. So I also read 2018-03-01 to 2018-05-31 before and after, and expect 870 more there. That shows that the outer trades exist and are countable, and that the narrower dates are what keeps them out. The May trade goes in as a payment and the other two as receipts. The existing comment says received and paid amounts both add to the settled amount, so the sum is 500 plus 70 plus 300.

I prefer a separate test method to more trades in the existing one. Adding March and May trades there would mix the question of how amounts add up with the question of which dates count, and its 1000 would be harder to explain. The new case needs eight readings, though, and repeating the currency, style and date parameters for each would bury the dates. One small helper can take the viewer's session, the two dates and the viewer's own parameters, and the existing four readings can go through it too. They still send the same parameters and keep the same expected growth and the 0.001 tolerance.

The trades sit well away from the edges of the periods on purpose. Whether a trade late on the end date counts is a separate rule, and nothing here says what it should be, so I don't want to fix it by accident. The report probably accepts a period that spans several months, since it takes plain begin and end dates, but that still has to be checked by running the case.

The session field has to be the institution's again before the account and trades are entered, just as in the existing test, while the readings use the explicit platform and bank sessions. The opening comment speaks of two April trades and one closing query, which will no longer describe the whole class, so it has to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform fund flow report. It is read once as the operating platform for institution
  * cgnb_0001 and once as the bank. The amounts are taken before and after the institution enters
- * two April 2018 trades, so rows already present do not matter. The last query, with no currency
- * or dates, must give an empty dataset. settled() pulls cgnb_0001's value out of an answer.
+ * its 2018 trades, so rows already present do not matter. The first case ends with a query with no
+ * currency or dates, which must give an empty dataset. The second also enters trades in March and
+ * May, which only the wider period may count. settled() pulls cgnb_0001's value out of an answer.
  */
 package com.finance.report.action;
 
@@ -27,9 +28,8 @@
 		mvc.perform(get("/report/platflow/index.do").session(platform)).andExpect(forwardedUrl("/WEB-INF/views/report/platflow/index.jsp"))
 				.andExpect(request().attribute("isPlat", "Y"));
 		mvc.perform(get("/report/platflow/bankindex.do").session(bank)).andExpect(request().attribute("isPlat", "N"));
-		String[] query = { "currencyCode", "CNY", "moneyStyle", "1", "beginDate", "2018-04-01", "endDate", "2018-04-30" };
-		double platformBefore = settled(call(platform, "/report/platflow/load.do", with(query, "isPlat", "Y", "corpCode", "cgnb_0001")));
-		double bankBefore = settled(call(bank, "/report/platflow/load.do", with(query, "isPlat", "N")));
+		double platformBefore = settledIn(platform, "2018-04-01", "2018-04-30", "isPlat", "Y", "corpCode", "cgnb_0001");
+		double bankBefore = settledIn(bank, "2018-04-01", "2018-04-30", "isPlat", "N");
 		// account() and trade() post with the session field, so it must be the institution's
 		// session again before they run.
 		session = loginInstitution();
@@ -38,10 +38,36 @@
 		trade(uuid, "2018-04-10 10:00:00", "1", "200");
 		// Both trades add to the settled amount, 800 received plus 200 paid, giving +1000 for each
 		// viewer.
-		assertEquals(platformBefore + 1000, settled(call(platform, "/report/platflow/load.do", with(query, "isPlat", "Y", "corpCode", "cgnb_0001"))), 0.001);
-		assertEquals(bankBefore + 1000, settled(call(bank, "/report/platflow/load.do", with(query, "isPlat", "N"))), 0.001);
+		assertEquals(platformBefore + 1000, settledIn(platform, "2018-04-01", "2018-04-30", "isPlat", "Y", "corpCode", "cgnb_0001"), 0.001);
+		assertEquals(bankBefore + 1000, settledIn(bank, "2018-04-01", "2018-04-30", "isPlat", "N"), 0.001);
 		String noCurrency = call(bank, "/report/platflow/load.do", "isPlat", "N", "moneyStyle", "1");
 		assertTrue(noCurrency, noCurrency.endsWith("\"dataset\":[]}"));
+	}
+
+	/** R8: only trades inside the queried dates count, for the operating platform and for the bank. */
+	@Test
+	public void tradesOutsideTheDatesDoNotCount() throws Exception {
+		MockHttpSession platform = login("platform", "", "admin"), bank = login("cgnb", "", "admin");
+		double platformMonth = settledIn(platform, "2018-04-01", "2018-04-30", "isPlat", "Y", "corpCode", "cgnb_0001");
+		double platformWide = settledIn(platform, "2018-03-01", "2018-05-31", "isPlat", "Y", "corpCode", "cgnb_0001");
+		double bankMonth = settledIn(bank, "2018-04-01", "2018-04-30", "isPlat", "N");
+		double bankWide = settledIn(bank, "2018-03-01", "2018-05-31", "isPlat", "N");
+		session = loginInstitution();
+		int uuid = account(fresh("6218"), "0101");
+		trade(uuid, "2018-03-20 10:00:00", "0", "500");
+		trade(uuid, "2018-04-15 10:00:00", "0", "70");
+		trade(uuid, "2018-05-10 10:00:00", "1", "300");
+		// April holds only the 70. The wider period shows that the other two trades were entered.
+		assertEquals(platformMonth + 70, settledIn(platform, "2018-04-01", "2018-04-30", "isPlat", "Y", "corpCode", "cgnb_0001"), 0.001);
+		assertEquals(platformWide + 870, settledIn(platform, "2018-03-01", "2018-05-31", "isPlat", "Y", "corpCode", "cgnb_0001"), 0.001);
+		assertEquals(bankMonth + 70, settledIn(bank, "2018-04-01", "2018-04-30", "isPlat", "N"), 0.001);
+		assertEquals(bankWide + 870, settledIn(bank, "2018-03-01", "2018-05-31", "isPlat", "N"), 0.001);
+	}
+
+	/** the settled CNY amount of cgnb_0001 between two dates; view holds the viewer's own parameters */
+	private double settledIn(MockHttpSession viewer, String beginDate, String endDate, String... view) throws Exception {
+		String[] query = { "currencyCode", "CNY", "moneyStyle", "1", "beginDate", beginDate, "endDate", endDate };
+		return settled(call(viewer, "/report/platflow/load.do", with(query, view)));
 	}
 
 	/** the settled amount of cgnb_0001 in a platform answer */
